On devices below Android 10 the wheel ignores the configured selected-row text size and colour, so screens that set their own style keep the platform's default text there. Those devices also still draw the platform's own selection dividers, on top of the wheel's own centre lines, so two sets of lines appear around the selected row. The wheel should look the same on every supported version: configured text size and colour, and only its own lines. If an older device does not allow this, the wheel must keep working with the platform look instead of crashing.

Today the constructor styles the wheel only inside an API 29 guard. There it calls setTextSize with sCenterTextSize converted from sp to pixels, setTextColor with sCenterColor, and setSelectionDividerHeight(0). Below API 29 nothing happens. The comment says that is on purpose, because those three methods do not exist there. But onDraw does not follow that version split. It always calls super.onDraw and then draws two lines at one third and two thirds of the height, using DefaultCenterDecoration's colour and width.

That causes two problems on older devices. First, the style a screen configures is silently dropped. The homework arranging screen sets sCenterTextSize to 15 and sCenterColor to black before it builds its pickers, and on a pre-Q phone neither value is used. Second, super.onDraw still draws the platform's selection divider, because nothing switched it off. The platform places that divider around the centre at its own fixed spacing, not at our thirds. The selected row ends up with the platform's lines plus our lines.

The platform does not offer a public way to do this before API 29, so I have to do on older versions what the API 29 methods do on newer ones. As far as I know, setTextSize and setTextColor each change two things. One is the private paint NumberPicker uses for the scrolling rows, mSelectorWheelPaint. The other is the embedded EditText that shows the middle value while the wheel is idle. setSelectionDividerHeight(0) stops the divider drawable from showing. The EditText is an ordinary child view, so I can find it by walking getChildAt and checking instanceof EditText. Then I call setTextSize with TypedValue.COMPLEX_UNIT_PX and setTextColor on it with no reflection. The paint and the divider drawable are private fields of NumberPicker, so reaching them needs java.lang.reflect.Field.

For the divider I could write null into mSelectionDivider, since NumberPicker probably skips drawing when that field is null. That field is probably declared final, though, and writing a final field by reflection is the fragile kind of hack I want to avoid. A safer way is to read the Drawable and call mutate().setAlpha(0) on it. mutate() keeps the alpha change off the constant state shared with other drawables inflated from the same theme attribute, so system NumberPickers elsewhere in the app keep their divider. The field keeps its object, so NumberPicker's own bookkeeping on it, such as callbacks and state, stays valid. Only the drawing becomes invisible. Likewise for the paint I read the field and change the Paint object in place, and never replace it.

All reflective access goes through one private helper that reads a declared field of NumberPicker.class. It returns null on NoSuchFieldException, IllegalAccessException or SecurityException. Each call site checks the result with instanceof before using it. If a vendor build renamed a field, or the platform blocks the access, that part of the style is skipped and the wheel shows the platform look. This matches the graceful fallback the task asks for. The EditText styling does not depend on reflection, so it still applies in that case. I use multi-catch, which is fine because the codebase already uses the diamond operator. I do not catch ReflectiveOperationException, because it only exists from API 19 and I do not know the minimum SDK.

To keep the two branches in step, the constructor computes the pixel text size once from sCenterTextSize and the display metrics. It passes that value to setTextSize on API 29 and above, and to the new legacy routine otherwise. The API 29 path therefore behaves exactly as before: same conversion, same calls, same order. The routine ends with invalidate() so the changed paint takes effect on the first frame. sOutTextSize and sOutColor stay unused. The class comment already says the platform wheel has a single text style, and that stays true on all versions.

Several comments become false and need mending. The comment on sCenterColor says it is used only on API 29 and above. The constructor comment says older devices keep the system text style and divider. I rewrite both. I also add a note to the class comment and to onDraw that the platform divider is hidden on every version, so the two lines drawn there are the only ones. Because the routine runs once in the constructor, later setAdapter calls do not undo it. setDisplayedValues only changes the EditText's text, not its size or colour, and the paint object is not replaced.

Here is a worked example. Take a pre-Q device with density 3 and a font scale where one sp is three pixels, and the arranging screen's sCenterTextSize of 15 and sCenterColor of 0xff000000. Today the selected row shows the theme's default text size and colour, and super.onDraw draws the platform divider pair around the centre. Our pair is drawn at getHeight()/3 and 2*getHeight()/3, so four lines frame the row. After the change the EditText and the wheel paint both use 45 pixels and black, and the platform divider has alpha 0. Only the two lines from onDraw remain. On an API 29 device with the same settings, the wheel still gets setTextSize(45f), setTextColor(black) and a zero-height divider, exactly as now.

Second example: a pre-Q build where reading mSelectorWheelPaint throws, for instance because the field is missing. The helper returns null and the paint branch is skipped. The EditText still becomes 45 pixels and black, so the idle middle value is styled. The scrolling rows keep the theme style, and the divider lookup is attempted on its own. Nothing propagates out of the constructor, so creating the picker never fails because of styling.

One edge case is the hidden API policy on API 28. Both fields are, I believe, on the greylist there, so access works with a logged warning. If that is wrong for some build, the fallback covers it. Another edge case is that mutate() may in theory return a different instance for unusual drawable types. I set the alpha on whatever it returns, which is the instance NumberPicker keeps, because for ordinary drawables mutate() returns this. This still has to be checked against the drawable the default theme actually supplies. The divider being null is also handled, since the instanceof check simply fails.

A test should run on an API 28 emulator or Robolectric with a pre-Q SDK. It should build a PickerView after setting sCenterTextSize and sCenterColor, then assert that the EditText child reports the expected pixel size and colour. It should also read mSelectionDivider and check that its alpha is 0. Running the same test on API 29 or later should show the values from the public setters unchanged. A simple rendering check can confirm that only two horizontal lines appear around the selected row.

@@ -7,14 +7,19 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.graphics.drawable.Drawable;
+import android.view.View;
+import android.widget.EditText;
 import android.widget.NumberPicker;
 
 import com.up360.pickview.adapter.ArrayWheelAdapter;
 
+import java.lang.reflect.Field;
+
 /**
  * 滚轮（基于系统 NumberPicker），数据来自 ArrayWheelAdapter，每项显示为 toString()。
  * 静态的 sXxx 是新建滚轮时的默认样式（系统滚轮只有一种文字样式，用选中行的 sCenterTextSize/sCenterColor，
- * 且固定显示 3 行）；选中行上下画 DefaultCenterDecoration 的分隔线。
+ * 且固定显示 3 行）；选中行上下画 DefaultCenterDecoration 的分隔线，系统自带的分隔线在所有版本上都隐藏。
  */
 public class PickerView<T> extends NumberPicker {
 
@@ -33,7 +38,8 @@
     /** 选中行文字大小（sp） */
     public static int sCenterTextSize = 16;
     /**
-     * Used only on API 29 and above, the only versions where the constructor sets text color.
+     * Applied by the constructor on every API level: through setTextColor from API 29, and on
+     * older versions directly on the embedded text field and the wheel paint.
      */
     public static int sCenterColor = 0xFF000000;
     public static int sOutColor = 0xFF999999;
@@ -50,13 +56,17 @@
         // Keeps NumberPicker's embedded text field from taking focus, so items are chosen by
         // scrolling rather than typing.
         setDescendantFocusability(FOCUS_BLOCK_DESCENDANTS);
-        // setTextSize, setTextColor and setSelectionDividerHeight exist from API 29, so older
-        // devices keep the system text style and divider.
+        // setTextSize, setTextColor and setSelectionDividerHeight exist from API 29; older
+        // devices get the same style through applyLegacyStyle, so every version shows the
+        // configured text and only the lines drawn in onDraw.
+        float textPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sCenterTextSize,
+                getResources().getDisplayMetrics());
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sCenterTextSize,
-                    getResources().getDisplayMetrics()));
+            setTextSize(textPx);
             setTextColor(sCenterColor);
             setSelectionDividerHeight(0);
+        } else {
+            applyLegacyStyle(textPx, sCenterColor);
         }
         mLinePaint.setColor(DefaultCenterDecoration.sDefaultLineColor);
         // The line width is converted from dp to pixels: 1 dp at density 3 is 3 px.
@@ -65,6 +75,42 @@
         // With 50 dp rows, density 2 and 5 visible items: 100 px times 3 is a 300 px minimum
         // height.
         setMinimumHeight(itemPx * Math.min(sDefaultVisibleItemCount, 3));
+    }
+
+    /**
+     * API 29 以下没有 setTextSize/setTextColor/setSelectionDividerHeight：
+     * 直接设置内嵌输入框和 NumberPicker 私有的滚轮画笔，并把系统分隔线设为透明。
+     * 取不到私有字段时保留系统样式，不抛异常。
+     */
+    private void applyLegacyStyle(float textPx, int color) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof EditText) {
+                ((EditText) child).setTextSize(TypedValue.COMPLEX_UNIT_PX, textPx);
+                ((EditText) child).setTextColor(color);
+            }
+        }
+        Object paint = readPickerField("mSelectorWheelPaint");
+        if (paint instanceof Paint) {
+            ((Paint) paint).setTextSize(textPx);
+            ((Paint) paint).setColor(color);
+        }
+        // mutate() 避免影响其他使用同一主题分隔线的系统 NumberPicker
+        Object divider = readPickerField("mSelectionDivider");
+        if (divider instanceof Drawable) {
+            ((Drawable) divider).mutate().setAlpha(0);
+        }
+        invalidate();
+    }
+
+    private Object readPickerField(String name) {
+        try {
+            Field field = NumberPicker.class.getDeclaredField(name);
+            field.setAccessible(true);
+            return field.get(this);
+        } catch (NoSuchFieldException | IllegalAccessException | SecurityException e) {
+            return null;
+        }
     }
 
     public void setAdapter(ArrayWheelAdapter<T> adapter) {
@@ -108,7 +154,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // 三行中的中间一行为选中行
+        // 三行中的中间一行为选中行；系统分隔线已在构造时隐藏，这里的两条线是唯一的分隔线
         float rowHeight = getHeight() / 3f;
         android.graphics.Rect m = DefaultCenterDecoration.sDefaultMarginRect;
         float left = m == null ? 0 : m.left;
